On the preparation screen, moving on to the next card makes the finished card vanish in a single frame. Its slot in the row then collapses as an empty gap, so the shrink and fade meant for that card are never seen and the next card seems to jump in beside a hole.

The finished card should stay visible while it shrinks and fades, and disappear only when it has collapsed. It must not react to taps during that time, and cards whose turn has not come must not show their content early.

Each item in the row has three animatables, `width`, `height` and `alpha`, and the slot `Box` reads all three. When `currentIndex` moves past a card, its targets become 0 and the slot shrinks and fades over a number of frames. What is drawn inside the slot does not follow those values, though. It depends only on `isCurrent` and `isNext`, and both are false for a passed card as soon as `currentIndex` changes. The slot therefore animates with nothing in it.

Take a 400 dp wide screen with `currentIndex` going from 0 to 1. Card 0 has a settled `width` of 0.8, so its slot is 320 dp wide. In the first composition after the change neither branch matches card 0, so the slot is still 320 dp wide but empty, and card 1 begins growing to the right of that gap. With the new condition, card 0 has an index below 1 and a `width` above 0, so it is still drawn. When `width` reaches 0.4, the slot is 160 dp wide and the card fills the 152 dp left after the 8 dp start padding. Once `width` is 0, the condition is false and the card is gone.

I derive this leaving state from the animated value instead of storing a separate flag or starting a timer. `width` already records whether the slot still takes up space, and `Box` already reads it during composition, so the condition cannot disagree with what is on screen. It also handles a card that is passed before it has finished growing, because that card leaves from whatever width it has reached. If the screen is first composed with a later `currentIndex`, the earlier cards should not flash up either: their width target is 0 and, as far as I know, the animatables start at 0, so they never count as leaving.

The condition has to be limited to indexes below `currentIndex`. A simpler rule, drawing the flip card for any slot that still has width, would also cover cards after the current one. If the index ever dropped back, for example for a new round, the slot of the old current card would then show the content of a card whose turn is still to come. In this game that could give away a role, so those slots stay empty while they collapse, as they do now.

The leaving card should go through the same `flipCard` call as the current card. In a branch of its own, Compose would treat it as a different call site and discard the remembered rotation state. With one shared call, a card that is face up at 180 degrees stays at 180 degrees while it shrinks. If the state clears `revealed` when it advances, the card simply turns back during the collapse, which is acceptable.

Taps need care, because `onCardTap` carries no index. A tap on the leaving card would be reported exactly like a tap on the new current card, and would probably reveal that card for the wrong player. The empty slot accepts no taps today, and that should remain so. I therefore let `flipCard` accept a null `onCardTap` and disable `clickable` in that case. A nullable type on the existing parameter is safer than an additional boolean, because a boolean before the lambda would break positional calls and one after it would break trailing-lambda calls. Existing calls that pass a function compile and behave as before.

The leaving card is laid out at its shrinking width, so its text may wrap again as it narrows. I accept that, since an incoming card is already laid out at its animated width while it grows, and the exit then mirrors the entrance. Holding the card at full width and clipping it would need more layout code for a short transition. Two comments also need correcting: one says that only the current and next cards are shown, and the other implies that a collapsed card takes no space straight away.

A Compose test with a paused clock could pin this down. It should advance `currentIndex` from 0 to 1 and check that card 0 still exists partway through the collapse, that tapping it does not call `onCardTap`, and that it is gone once the clock has run on. It should also check that card 1 takes taps as the current card, and that moving the index backwards never draws the content of a later card.

@@ -62,7 +62,8 @@
  * Animates the card's Y rotation to 180 degrees when state.revealed is true and back to 0
  * otherwise, over 600 ms, and redraws FlipCardLayout on each frame. targetHeightFraction is
  * applied directly as the card's height in Dp, not as a fraction. FlipCardLayout receives both the
- * raw angle and whether the angle has passed 90 degrees.
+ * raw angle and whether the angle has passed 90 degrees. A null onCardTap makes the card ignore
+ * taps, which is meant for a card that is still visible but no longer in play.
  */
 @Composable
 fun flipCard(
@@ -70,7 +71,7 @@
     modifier: Modifier,
     targetHeightFraction: Dp,
     isHighlighted: Boolean = false,
-    onCardTap: () -> Unit
+    onCardTap: (() -> Unit)?
 ) {
     val density = LocalDensity.current.density
     val flipRotation by animateFloatAsState(
@@ -95,7 +96,7 @@
             .clip(RoundedCornerShape(8.dp))
             .border(2.dp, Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
             .background(Color.White)
-            .clickable { onCardTap() },
+            .clickable(enabled = onCardTap != null) { onCardTap?.invoke() },
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
     ) {
@@ -178,12 +179,14 @@
                     userScrollEnabled = false
                 ) {
                     itemsIndexed(state.cards) { cardIndex, card ->
-                        // Only the current card and the one after it are shown
+                        // Only the current card and the one after it are given a size. A card that
+                        // has just been passed stays visible until its slot has collapsed.
                         val isCurrent = cardIndex == state.currentIndex
                         val isNext = cardIndex == state.currentIndex + 1
                         // Width fractions are applied to the screen width. On a 400 dp wide screen
                         // the current card is 320 dp wide and the next is 80 dp. Every other card
-                        // collapses to zero width and alpha, so it takes no space in the row.
+                        // collapses to zero width and alpha, and takes no space in the row once
+                        // that animation has finished.
                         val targetWidthFraction = if (isCurrent) 0.8f else if (isNext) 0.2f else 0f
                         val targetHeightFraction = if (isCurrent) 1f else if (isNext) 0.7f else 0f
                         val targetAlpha = if (isCurrent || isNext) 1f else 0f
@@ -201,6 +204,11 @@
                             launch { height.animateTo(targetHeightFraction) }
                             launch { alpha.animateTo(targetAlpha) }
                         }
+                        // When currentIndex moves on, the passed card still has the width it had as
+                        // the current card. It counts as leaving until that width has reached 0.
+                        // Cards after the current one never count as leaving, because their content
+                        // must not show before their turn.
+                        val isLeaving = cardIndex < state.currentIndex && width.value > 0f
                         Box(
                             modifier = Modifier
                                 .width(screenWidth * width.value)
@@ -209,14 +217,17 @@
                                 .padding(start = 8.dp),
                             contentAlignment = Alignment.Center
                         ) {
-                            if (isCurrent) {
+                            if (isCurrent || isLeaving) {
+                                // One call serves both cases, so the card keeps its rotation when
+                                // it goes from current to leaving. onCardTap does not say which
+                                // card was tapped, so only the current card may report taps.
                                 // isHighlighted is true only for the last card in the list.
                                 flipCard(
                                     card,
                                     Modifier.fillMaxWidth(),
                                     cardHeight * height.value,
                                     cardIndex == state.cards.lastIndex,
-                                    { onCardTap() }
+                                    if (isCurrent) onCardTap else null
                                 )
                             } else if (isNext) {
                                 // The placeholder's height follows the same animated value, so it
